The command that deletes code points around the selection always leaves the selected text in place. Callers that want to remove the selection together with a number of code points on each side, for example when an input method replaces a word and its surroundings, have to send this command and then a second delete for the selection. That splits one logical edit in two and makes them work out the selection bounds again. Please add an option that removes the selection as well in the same command. Commands that don't ask for it must behave exactly as they do today.

Today applyEdit has two phases. First it turns the requested code-point counts into char counts on each side of the selection, treating a high-low surrogate pair as one code point. Then it deletes the range after the selection, reads buffer.selectionStart, and deletes the range before it. The chars between selectionStart and selectionEnd are never touched. The header comment says so outright: the selected text itself stays in place. So the only way to remove "selection plus surroundings" is a second command, with the caller redoing position bookkeeping that this command already has in hand.

The counting loops need no change. Their results, lengthBeforeInChars and lengthAfterInChars, are measured from selectionStart backwards and from selectionEnd forwards. Those are exactly the outer bounds of the span that would go if the selection were included. All the new behaviour sits in the deletion phase, plus the state that tells the command whether to use it.

For that state I add a public boolean field next to the two length fields, since the lengths are public final fields as well. I also add a three-argument constructor. The existing two-argument constructor delegates to it with false, so every caller that builds the command today gets the same object and the same behaviour. The non-negative check and its message stay in one place and stay word for word. The comment above the check still holds, because both count fields are still set before it runs.

In the deletion phase, the after-range is still removed first, using the captured selectionEnd. Everything before selectionEnd keeps its position, so the selection still occupies selectionStart up to that captured selectionEnd. When the option is on, I delete that span next, using the captured selectionEnd and the freshly read selectionStart. The code already reads selectionStart after the first delete, and I keep that read. Removing the selection does not move any char before selectionStart. The final delete of the before-range, from selectionStart minus lengthBeforeInChars up to selectionStart, therefore still covers the intended chars, just as the existing comment argues for that range once the after-range is gone.

The code itself suggests an alternative: a single delete from selectionStart minus lengthBeforeInChars to selectionEnd plus lengthAfterInChars. I keep separate deletes instead. That way the path without the option stays byte-for-byte the same sequence of calls, and the new path only inserts one extra call between the two old ones. The reasoning about positions stays local and easy to check. How buffer.delete moves the selection when the deleted range covers it is up to EditingBuffer. It probably collapses the selection to the start of the removed span, and that is the cursor position a caller would expect here. This still has to be checked against EditingBuffer's delete.

Here is an example. Take "abcdef" with the selection over "cd" (selectionStart 2, selectionEnd 4) and counts 1 and 1. Today the after-loop yields 1 and deletes index 4, giving "abcdf". The before-loop yields 1 and deletes index 1, giving "acdf" with "cd" still present. With the option on, the first step also gives "abcdf". Deleting from 2 to 4 then gives "abf", and deleting from 1 to 2 gives "af". Surrogates keep working the same way. With "a" followed by an emoji before a selection at 3, one code point before still counts as 2 chars, and the emoji goes whole whether or not the selection goes with it.

Edge cases: with a collapsed selection, selectionStart equals selectionEnd, and the extra delete is a zero-length range. The existing code already issues zero-length deletes whenever a count is zero or nothing lies on a side, so that call is known to be harmless. With both counts zero and the option on, the command simply deletes the selection, which is a reasonable meaning. The clamping branches are untouched. When the counts run past either end of the text, everything up to that end goes, and the selection goes too if requested.

Because the option changes what the command does, two commands that differ only in it must not compare equal. I add a comparison of the new field to equals after the two length checks. For hashCode I want existing values unchanged, so commands without the option still hash to lengthBeforeCursor * 31 + lengthAfterCursor. Only when the option is set is one more factor folded in. For counts 2 and 3 that gives 65 without it and 65 * 31 + 1 = 2016 with it. The comment in hashCode is extended to show both.

toString follows the same rule. A command without the option prints exactly what it prints today. With the option the text gains ", deleteSelection=true" before the closing parenthesis. I build it with Strings.concat using the same argument shape as the existing call, strings and ints, and spell the flag as part of the last literal. That way nothing new is assumed about the helper's signature.

Both comments that the new behaviour would make false need updating. The file header's "the selected text itself stays in place" becomes the default case, with the option described. The class javadoc gains a sentence about deleting the selection too. I also document the new field briefly, as the one public knob callers will set by name.

A test should cover several things. The plain "abcdef" example with the option off should still give "acdf", and with it on should give "af". A surrogate pair on each side of a non-empty selection should be removed whole together with the selection. A collapsed selection should give identical results with and without the option. Both counts past the text bounds with the option on should leave an empty buffer. The selection after the edit should be checked as well. equals should tell the two variants apart, the two-argument constructor should equal the three-argument one with false, and hashCode and toString for the two-argument form should stay at their current values.

@@ -1,12 +1,14 @@
 /*
  * Turns code-point counts into char counts around the selection of an EditingBuffer, then removes
- * those chars on both sides of the selection while the selected text itself stays in place.
+ * those chars on both sides of the selection. By default the selected text itself stays in place;
+ * the command can also be told to remove it together with the surrounding text.
  */
 package unnamed;
 
 /**
  * Deletes the given number of code points before the selection start and after the selection end.
- * A surrogate pair counts as one code point.
+ * A surrogate pair counts as one code point. When {@link #deleteSelection} is set, the selected
+ * text between the two ranges is deleted as well, so the whole span goes in one command.
  */
 public final class DeleteSurroundingTextInCodePointsCommand implements EditCommand {
 
@@ -14,9 +16,17 @@
 
     public final int lengthAfterCursor;
 
+    /** Whether the selected text is removed along with the surrounding code points. */
+    public final boolean deleteSelection;
+
     public DeleteSurroundingTextInCodePointsCommand(int lengthBeforeCursor, int lengthAfterCursor) {
+        this(lengthBeforeCursor, lengthAfterCursor, false);
+    }
+
+    public DeleteSurroundingTextInCodePointsCommand(int lengthBeforeCursor, int lengthAfterCursor, boolean deleteSelection) {
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
+        this.deleteSelection = deleteSelection;
         // Negative counts are rejected only after both fields are set; zero is allowed and makes
         // that side delete nothing.
         if (!(lengthBeforeCursor >= 0 && lengthAfterCursor >= 0)) {
@@ -77,6 +87,12 @@
         int selectionEnd = buffer.selectionEnd;
         buffer.delete(selectionEnd, lengthAfterInChars + selectionEnd);
         int selectionStart = buffer.selectionStart;
+        if (deleteSelection) {
+            // The selection lies entirely before the range just removed, so it still spans
+            // selectionStart to selectionEnd; removing it leaves the chars before selectionStart
+            // where they are, and the start-side range below stays correct.
+            buffer.delete(selectionStart, selectionEnd);
+        }
         buffer.delete(selectionStart - lengthBeforeInChars, selectionStart);
     }
 
@@ -92,17 +108,25 @@
         if (lengthBeforeCursor != command.lengthBeforeCursor) {
             return false;
         }
-        return lengthAfterCursor == command.lengthAfterCursor;
+        if (lengthAfterCursor != command.lengthAfterCursor) {
+            return false;
+        }
+        return deleteSelection == command.deleteSelection;
     }
 
     @Override
     public final int hashCode() {
-        // Example: counts 2 and 3 give 2 * 31 + 3 = 65.
-        return lengthBeforeCursor * 31 + lengthAfterCursor;
+        // Example: counts 2 and 3 give 2 * 31 + 3 = 65. Deleting the selection as well adds one
+        // more step, 65 * 31 + 1 = 2016, so commands without it keep their former hash.
+        int result = lengthBeforeCursor * 31 + lengthAfterCursor;
+        return deleteSelection ? result * 31 + 1 : result;
     }
 
     @Override
     public final String toString() {
+        if (deleteSelection) {
+            return Strings.concat("DeleteSurroundingTextInCodePointsCommand(lengthBeforeCursor=", lengthBeforeCursor, ", lengthAfterCursor=", lengthAfterCursor, ", deleteSelection=true)");
+        }
         return Strings.concat("DeleteSurroundingTextInCodePointsCommand(lengthBeforeCursor=", lengthBeforeCursor, ", lengthAfterCursor=", lengthAfterCursor, ")");
     }
 }
